Applying a substitution creates new objects even for types it has nothing to say about. With a map that only mentions T, a type such as List<Int> is still rebuilt with a fresh argument list, at every level of nesting, and flexible types are put together again from their bounds. Composing two unrelated substitutions likewise yields a new one. With an empty map the type comes back as it is, and the same should hold whenever nothing is replaced: callers should get the very type, or the very substitution, they started with. Types in which something is replaced must come out as they do today.

The miss path in substitute is where most of the needless work happens. After the lookup finds no projection for the type's key, the only question asked is whether type.C() is non-empty. If it is, every argument is substituted, a new list is collected and ku2.d is called. Nothing in that path looks at whether any argument came back different, so having arguments is treated as if it meant having something to replace.

Take a map holding only T to String and the type List<Int>. Today the lookup for List misses, the argument list has one element, Int is substituted and comes back wrapped in a fresh projection, and ku2.d builds a second List<Int>. The result means the same as the input but is a different object. For a deeply nested type this repeats at each level, because each inner type with arguments goes through the same branch.

This sits oddly beside the documented behaviour for an empty map, where every type comes back wrapped unchanged with the requested variance. A map that is merely irrelevant to a type ought to give the same answer as an empty one. There is also a point of fidelity: ku2.d receives the key, the arguments, h(), the annotations and p(), so anything a type holds beyond those probably does not survive a rebuild. Keeping the object avoids having to wonder about that.

The cheapest way to know whether something was replaced is to let the recursion say so. Once substitute hands back the object it was given whenever nothing below it changes, a parent only has to compare references. So I want one private helper, substituteProjection, which runs a projection under its own variance and returns that same projection when both the type and the variance are as before. Everything else can test with identity against the projection it passed in.

The variance has to be part of that test. A lookup hit combines the stored variance with the requested one, so a parameter could conceivably come back with its type object intact but under another variance. Comparing types alone would then lose the difference. With both checks, the projection is reused only when it is truly interchangeable with the result.

I considered a separate pass that first scans a type for any key of the map and only then substitutes. That walks affected types twice, and it would need its own treatment of flexible bounds and missing arguments that has to stay in step with substitute. Comparing the finished type with the original by equality is another route, but it still builds everything first and compares whole trees at every level. Identity gives the answer as a by-product of the walk that already takes place.

For arguments, a second helper, substituteArguments, builds the new list and returns null when no argument was altered. A type without arguments falls into the same case, since mapping an empty list alters nothing, so the separate non-empty check is no longer needed. The call to ku2.d keeps its position and its parameters and is now reached only when there is a list worth passing on.

Arguments that lack a type or a variance need some care. Today they are written as ov2.c.c() in the new list. I keep that whenever a list is actually used, so a rebuilt type receives what it receives now. They do not count as altered, though, because the map has replaced nothing in them. The consequence is that a type whose only arguments are of this sort keeps them exactly as they stand.

With the same map, a type like Map<T, Int> shows the other side. Today ku2.d gets a list with the String projection and a newly made projection for Int. Afterwards the first argument comes back as a different projection, the list is marked altered, and ku2.d is called with String and with the Int projection that was already there. The rebuilt type has the same contents. The map type itself is new, as it must be, while its untouched argument is shared with the input.

Flexible types need their own check, because both bounds are substituted separately before being approximated. If the lower projection's type is the lower bound that went in, and the upper one's is the upper bound, the type passed in already joins exactly those two, and I can return it. I wrap it with the lower projection's variance and not blindly with the requested one, so that a variance changed by a lookup is still honoured. If only one bound is altered, or either comes back without a type, the identity test fails and the existing steps follow as before.

compose benefits from the same helper. At present it maps each value through other.substitute and always wraps the outcome in a new TypeSubstitution. Composing a map from A to List<Int> with one from B to String therefore yields a second substitution with equivalent content. With other.substituteProjection every unaffected value is the same object, and if that holds for all of them compose can return this. Values lacking a type or a variance are passed along as they are, which is what it does today. The set of keys does not change either: keys that only other has are still not added, since that would be a different question with different results.

What a caller can notice is limited to object identity and to whatever a rebuild would have dropped or normalised. Code that relied on getting a fresh object from substitute would be affected, but the empty map already returns the argument itself, so such reliance would have been unsound. I see no reason to treat these types as mutable, though that is an assumption about gv2 which still has to be checked.

There is one case where I deliberately promise less. A parameter mapped to itself is a lookup hit and goes through intersectNullability, so whether it comes back as the same object depends on that function. If it does not, the enclosing type is rebuilt as it is now, which is correct and merely not saved. Short-circuiting that would mean reasoning about nullability merging, and I prefer to leave the hit path alone. The comments should therefore speak of nothing being replaced, and not of the result being equal.

Tests should pin identity in the untouched cases: a nested generic type with no matching key, a flexible type whose bounds are both unaffected, and a composition in which no value is altered. Beside those, a type with one matching argument and one unrelated argument should give a new outer type whose unrelated argument is the same projection as before. A type with both a matching argument and one without a type should show that the latter still arrives as ov2.c.c(). Finally, a flexible type with only one bound affected should come out equal to what it gives now.

@@ -1,10 +1,11 @@
 /*
  * Maps type parameters to type projections and applies that map to types, recursing into flexible
  * bounds and type arguments. substitute looks a type up by the key from m(). A hit combines
- * variances and merges nullability through intersectNullability; a miss rebuilds the type with
- * substituted arguments. compose runs another substitution over this one's values, returning the
- * other side unchanged when either is empty. The companion builds instances from a class or a type
- * together with its arguments.
+ * variances and merges nullability through intersectNullability; a miss rebuilds the type only when
+ * one of its arguments was replaced. A type in which nothing is replaced comes back as the same
+ * object, and so do its bounds and arguments. compose runs another substitution over this one's
+ * values, returning the other side unchanged when either is empty, and this one when no value is
+ * altered. The companion builds instances from a class or a type together with its arguments.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
     
     /**
      * The result keeps this substitution's keys, each mapped to its projection run through other;
-     * projections lacking a type or a variance are kept as they are.
+     * projections lacking a type or a variance are kept as they are, and so are projections in
+     * which other replaces nothing. When every projection is kept, this substitution itself is
+     * returned.
      */
     fun compose(other: TypeSubstitution): TypeSubstitution {
         return when {
@@ -24,22 +27,23 @@
             other.substitution.isEmpty() -> this
             else -> {
                 val newSubst = substitution.mapValues { (_, projection) ->
-                    val type = projection.e()
-                    val variance = projection.f()
-                    if (type != null && variance != null) {
-                        other.substitute(type, variance)
-                    } else {
-                        projection
-                    }
+                    other.substituteProjection(projection)
                 }
-                TypeSubstitution(newSubst)
+                // substituteProjection returns the projection it was given when nothing in it was
+                // replaced, so comparing by identity is enough here.
+                val unaltered = newSubst.all { (key, projection) ->
+                    projection === substitution[key]
+                }
+                if (unaltered) this else TypeSubstitution(newSubst)
             }
         }
     }
 
     /**
      * With an empty map, every type comes back wrapped unchanged with the requested variance, and
-     * nothing else is done.
+     * nothing else is done. With any other map, a type in which nothing is replaced comes back as
+     * the very object that was passed in; only the types that enclose a replaced one are built
+     * anew.
      */
     fun substitute(type: gv2, variance: uv2 = uv2.INVARIANT): ov2 {
         if (substitution.isEmpty()) {
@@ -54,6 +58,12 @@
             val lowerProjection = substitute(lowerType, variance)
             val upperProjection = substitute(upperType, variance)
             
+            // Neither bound was replaced, so the type passed in already joins them and is kept. The
+            // variance is the lower projection's, as it is for newly joined bounds.
+            if (lowerProjection.e() === lowerType && upperProjection.e() === upperType) {
+                return ov2(lowerProjection.f(), type)
+            }
+
             val lower = approximateUpper(lowerProjection).e()
             val upper = approximateLower(upperProjection).e()
             
@@ -84,19 +94,10 @@
             return projection
         }
 
-        // An unmatched type with arguments is rebuilt with each argument substituted under its own
-        // variance; ku2.d receives the same key, h(), the annotations and, for flexible types,
-        // p().
-        val newType = if (type.C().isNotEmpty()) {
-            val newArguments = type.C().map { argument ->
-                val argumentVariance = argument.f()
-                val argumentType = argument.e()
-                if (argumentType != null && argumentVariance != null) {
-                    substitute(argumentType, argumentVariance)
-                } else {
-                    ov2.c.c()
-                }
-            }
+        // An unmatched type is rebuilt only when one of its arguments was replaced; ku2.d then
+        // receives the same key, h(), the annotations and, for flexible types, p().
+        val newArguments = substituteArguments(type)
+        val newType = if (newArguments != null) {
             ku2.d(
                 typeKey,
                 newArguments,
@@ -105,10 +106,32 @@
                 (type as? i2)?.p()
             )
         } else {
+            // No arguments, or none in which anything was replaced: the type stands as it is.
             type
         }
 
         return ov2(variance, newType)
+    }
+
+    /**
+     * Runs one projection through this substitution under its own variance. The projection itself
+     * is returned when it lacks a type or a variance, or when both come back as they were, so a
+     * caller can tell by identity whether anything was replaced.
+     */
+    private fun substituteProjection(projection: ov2): ov2 {
+        val type = projection.e()
+        val variance = projection.f()
+        if (type == null || variance == null) {
+            return projection
+        }
+
+        // The variance is compared as well, since a hit may keep the type but combine variances.
+        val result = substitute(type, variance)
+        return if (result.e() === type && result.f() == variance) {
+            projection
+        } else {
+            result
+        }
     }
 
     private fun approximateUpper(projection: ov2): ov2 {
@@ -123,6 +146,29 @@
         return if (upperBound != null) {
             ov2(projection.f(), upperBound)
         } else projection
+    }
+
+    /**
+     * Substitutes each argument of the type under the argument's own variance. Returns null when
+     * no argument was altered, which includes a type without arguments; the type can then be used
+     * as it stands.
+     */
+    private fun substituteArguments(type: gv2): List<ov2>? {
+        var altered = false
+        val newArguments = type.C().map { argument ->
+            if (argument.e() != null && argument.f() != null) {
+                val newArgument = substituteProjection(argument)
+                if (newArgument !== argument) {
+                    altered = true
+                }
+                newArgument
+            } else {
+                // Nothing is replaced in an argument without a type or a variance, so it is no
+                // reason to rebuild; a list that is rebuilt anyway gets ov2.c.c() in its place.
+                ov2.c.c()
+            }
+        }
+        return if (altered) newArguments else null
     }
 
     private fun intersectNullability(
